Touch screen command codes run from 1 to 5 and then jump to 40 and 41. Anyone who receives such a code today has to write their own check. A simple range test from 1 to 41 wrongly accepts the 34 unused numbers in between. The constants holder should offer one shared way to ask whether an integer is a real touch screen command, so every caller applies the same gap-aware rule.

The TS_ command codes are static final ints: TS_OPEN_USB through TS_CLOSE_UART take 1 to 5, TS_CLOSE_UART_TOUCHSCREEN is 40 and TS_OPEN_UART_TOUCHSCREEN is 41. The comment above them already warns that anything indexing or range-checking these codes has to allow for the gap. The class provides nothing to do that, so each caller that validates an incoming code has to repeat the seven values or fall back on a bounds check. The bounds check is the tempting shortcut, and it is wrong for 6 through 39.

The natural place for the rule is beside the constants, as a static method that names each code. I want a switch whose case labels are the constants themselves. They are compile-time constants, so the compiler accepts them as labels, and the list stays tied to the names rather than to copied numbers. A check built from TS_OPEN_USB and TS_OPEN_UART_TOUCHSCREEN as bounds would reintroduce exactly the gap problem. A lookup array indexed by code would waste 35 slots and still need a bounds guard. If a code is ever added, it becomes one more case line next to its declaration.

Examples under the present lines and the new ones: for code 20, a naive check of code >= 1 && code <= 41 gives true even though no constant has that value, while the new method returns false. For code 41, both give true. For code 6, just past TS_CLOSE_UART, the new method returns false. Zero and negative numbers fall to the default branch and return false. The method has no dependency on the non-final GPIO or CMD_ ints, so reassigning those at runtime cannot affect it.

The header comment at the top of the file says the class has no methods. That becomes false, so I reword it to say it holds one helper method, and I leave the rest of its description intact. The class Javadoc says every member is static, which remains true because the helper is static too. No existing field changes name, type, value or finality. Callers that read the constants directly keep compiling and getting the same values, and the implicit public no-argument constructor is untouched.

A test should pin down that each of the seven named codes returns true. It should also show that the values on both sides of the gap behave correctly: 5 and 40 return true, while 6 and 39 return false. Finally, 0, a negative value and 42 should return false, so a later refactor into a range comparison would be caught.

@@ -1,6 +1,7 @@
 /*
- * Collects shared constants and has no methods or instance state. The constants are integer pin
- * identifiers with a high, low and none level, and source and touch channel names. The rest are
+ * Collects shared constants and has no instance state. Its one helper method tells whether an
+ * integer is a touch screen command code. The constants are integer pin identifiers with a high,
+ * low and none level, and source and touch channel names. The rest are
  * intent action strings, Android system property keys, mode values, command codes and two config
  * file paths. Callers read the static fields directly. The int fields and the string fields
  * declared without final can be reassigned at runtime by any code. The static final String and int
@@ -252,6 +253,26 @@
     public static final int TS_OPEN_UART_TOUCHSCREEN = 41;
 
     /**
+     * Tells whether code is one of the TS_ command codes above. Each code is listed by name, so
+     * the unused numbers between TS_CLOSE_UART at 5 and TS_CLOSE_UART_TOUCHSCREEN at 40 are not
+     * accepted, and neither is anything below 1 or above 41.
+     */
+    public static boolean isTouchScreenCmd(int code) {
+        switch (code) {
+            case TS_OPEN_USB:
+            case TS_CLOSE_USB:
+            case TS_OPEN_UART:
+            case TS_OPEN_UART_WITH_AREA:
+            case TS_CLOSE_UART:
+            case TS_CLOSE_UART_TOUCHSCREEN:
+            case TS_OPEN_UART_TOUCHSCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every touch channel name starts with "T-". The POSTPC variants 2 to 4 use an underscore
      * suffix such as "T-POSTPC_2", while FRONTPC2 and OPS2 append the digit directly, so match the
      * exact string.
